When the envelope lookup finds no SOAP Body, callers only get a bare no-body error. Nobody can tell a wrong SOAP version from a misplaced or missing Body. Leave a debug-level trace of the version sought and the element names present, without message content and without changing results.

When the search for a Body comes up empty, the code returns null, and its comment says the callers turn that into the no-body error. That error leaves out the useful facts: which SOAP version was wanted and which elements the envelope actually holds. An envelope with a perfectly good Body of the other version ends the same way as one with no Body at all, and nothing is recorded in either case.

I want the trace at that null return, because it is the one point that every missed lookup passes through, with both the envelope and the `soap12` flag at hand. Putting the details into the error text is the obvious alternative, but callers may compare that text, so the error stays as it is. I use `System.Logger` from the standard library, which needs no import or dependency. The level is DEBUG because a miss is not always a failure: a caller that accepts either version probably asks once for each, and a warning on the first miss would be noise.

Take an envelope whose `Envelope` element holds a `Header` and a SOAP 1.1 `Body`, looked up with `soap12` true. Today null comes back silently. With the change null still comes back, and the log says that no SOAP 1.2 Body was found, followed by the name of the envelope element and, in brackets, the names of its header and body. If names carry their namespace, as I expect, the version mismatch is plain at once. An envelope element with no child elements shows empty brackets, and input with no top-level element lists nothing after the colon.

Only element names are written, never text or attributes, since these messages can carry credentials. Text children such as whitespace are skipped. The names are gathered only when DEBUG is enabled, so otherwise a miss pays for one level check. A test should pin the null result, the version and names in the record, and the absence of any element text.

@@ -33,6 +33,8 @@
  * inbound ones verify and decrypt. A failure is the module's Error.
  */
 public class ws_security_methods {
+
+    private static final System.Logger LOG = System.getLogger(ws_security_methods.class.getName());
 
     private ws_security_methods() {
     }
@@ -375,7 +377,28 @@
             }
         }
         // Null means no Body was found; the callers turn it into the no-body error.
+        logNoBody(envelope, soap12);
         return null;
+    }
+
+    /** Records the version sought and the element names present; never their text, which may be confidential. */
+    private static void logNoBody(XmlValue envelope, boolean soap12) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (XmlValue item : envelope.items()) {
+            if (item instanceof XmlItem element) {
+                names.append(' ').append(element.name).append(" [");
+                for (XmlValue child : element.children.items()) {
+                    if (child instanceof XmlItem childElement) {
+                        names.append(' ').append(childElement.name);
+                    }
+                }
+                names.append(" ]");
+            }
+        }
+        LOG.log(System.Logger.Level.DEBUG, "No SOAP {0} Body found; elements present:{1}", soap12 ? "1.2" : "1.1", names);
     }
 
     private static Object $_function_calls(Strand strand, String name, XmlValue item) {
